When the stored-card list is loaded more than once for the same payment screen and no stored-card method is listed, each load that contains cards adds the juzdan pay method again, so the user can see the same option twice. The juzdan method should be listed only once. A later load should update the existing entry and pass the newly loaded cards to the screen that shows them. The first load, loads with a stored-card method present, and empty lists should behave as they do now, including the progress dismissal and the success callback.

When payMethods contains the juzdan method, the branch for a non-empty masterpassCards list has only two outcomes. If the adapter reports hasStoredCardType(), the cards go to the StoredCardsFragment found under PaymentType.storedCardType, and updatePaymentMethod is called for the juzdan method. In every other case the else branch runs and, if there is an adapter, calls addPaymentMethod with the juzdan method and the amount. That else branch treats "no stored-card type" as "nothing listed yet", which holds for the first load but not for a second one, because the first load has already added the juzdan entry.

The empty-list branch already knows about this risk. It searches getPaymentMethods() for storedCardType and returns early when it finds an entry, and its comment says that this keeps the stored-card method from being listed twice. The juzdan branch has no such check. I infer from the existing guard that addPaymentMethod does not reject duplicates itself, although that still has to be checked in the adapter. I also take hasStoredCardType() to cover only storedCardType, because its result is followed by a findFragment call for exactly that type.

Take an adapter that lists one unrelated method, and two successive loads with two and then three cards. Under the present lines, the first load takes the else branch and the adapter holds two entries. The second load takes the else branch again, so the adapter probably ends up with three entries, two of them juzdan. Under the new lines, the first load is unchanged. The second load finds juzdanType in the list, calls updatePaymentMethod and leaves the count at two, and the three cards are handed to the juzdan fragment if there is one.

Skipping the add on a repeated load would stop the duplicate, but it would also leave the visible cards behind the ones just saved in the view model. The stored-card branch already shows what a refresh consists of: showMasterpassCards on the fragment, then updatePaymentMethod on the adapter. I do the same for a listed juzdan method and look the fragment up under PaymentType.juzdanType. The juzdan page is probably a StoredCardsFragment as well. If it is not, or if it has not been created yet, the safe cast and the safe call skip that step and the adapter is still updated.

I keep the hasStoredCardType() test first. When both methods are listed, the cards therefore still go to the storedCardType fragment, exactly as they do today. The new case only takes over loads that would otherwise have reached the add.

Both branches now need the same question answered, so I put it in one private function, isListed, instead of writing a second search beside the first. It returns a nullable Boolean, because the present empty-list code does nothing when there is no adapter or no method list. Comparing the result with false keeps that rule for the stored-card method. Comparing it with true in the juzdan branch means that an unknown result still falls through to the else branch, as it does now. The parameter is typed Any because it is only used in an equality comparison with payMethod.

With that function in place, the early return in the empty-list branch is no longer needed. It repeats refreshPaymentAdapters(false), postDismissProgress() and onSuccess(success), which are the same three calls that close the function. If storedCardType is already listed, the condition is false, the lookup in payMethods is skipped, and control reaches those closing calls once. The result for that path is the same, and there is only one copy of the ending to maintain.

A test should invoke the handler twice with non-empty lists and an adapter without a stored-card method, then check that addPaymentMethod runs once, that updatePaymentMethod runs on the second call, and that the fragment receives the second list. It should also check that an empty list with storedCardType already listed adds nothing and calls onSuccess exactly once with the flag it was given. A null adapter is worth one case too, since onSuccess must still be called.

@@ -1,8 +1,9 @@
 /*
  * Handles a loaded stored-card list. It saves the list in the view model. If the list has cards,
- * they are shown under the juzdanType pay method. If it is empty, the storedCardType method from
- * the initialize response is added when the adapter lacks it. Every path ends by refreshing the
- * adapters, posting a progress dismissal and passing the success flag to onSuccess.
+ * they are shown under the juzdanType pay method, which is listed once and updated by later loads.
+ * If the list is empty, the storedCardType method from the initialize response is added when the
+ * adapter lacks it. Every path ends by refreshing the adapters, posting a progress dismissal and
+ * passing the success flag to onSuccess.
  */
 package com.pelrilio.android.dornenex.features.payment
 
@@ -27,11 +28,17 @@
             commonPaymentMethod?.let {
                 val adapter = paymentActivity.paymentTypeAdapter
                 // With a stored-card type already present, the cards go to the existing
-                // StoredCardsFragment and the juzdan method is updated in place. Otherwise the
-                // juzdan method is added as a new entry with the amount.
+                // StoredCardsFragment and the juzdan method is updated in place. A juzdan method
+                // listed by an earlier load is updated the same way, through its own fragment.
+                // Otherwise the juzdan method is added as a new entry with the amount.
                 if (adapter != null && adapter.hasStoredCardType()) {
                     val fragment =
                         paymentActivity.findFragment(PaymentType.storedCardType) as? StoredCardsFragment
+                    fragment?.showMasterpassCards(it, masterpassCards)
+                    paymentActivity.paymentTypeAdapter?.updatePaymentMethod(it)
+                } else if (isListed(PaymentType.juzdanType) == true) {
+                    val fragment =
+                        paymentActivity.findFragment(PaymentType.juzdanType) as? StoredCardsFragment
                     fragment?.showMasterpassCards(it, masterpassCards)
                     paymentActivity.paymentTypeAdapter?.updatePaymentMethod(it)
                 } else {
@@ -40,21 +47,9 @@
             }
         } else {
             if (!initializeDetail.storedCards.isNullOrEmpty()) {
-                paymentActivity.paymentTypeAdapter?.getPaymentMethods()?.let { itemList ->
-                    // Check if item has been added
-                    val index =
-                        itemList.indexOfFirst { it.payMethod == PaymentType.storedCardType }
-                    val alreadyAdded = index >= 0
-
-                    // Returning early skips the add below, so the stored-card method is not listed
-                    // twice. The three closing calls are repeated first.
-                    if (alreadyAdded) {
-                        paymentActivity.refreshPaymentAdapters(false)
-                        paymentActivity.postDismissProgress()
-                        onSuccess(success)
-                        return
-                    }
-
+                // An entry that is already there is left alone, so the stored-card method is not
+                // listed twice.
+                if (isListed(PaymentType.storedCardType) == false) {
                     initializeDetail.payMethods?.firstOrNull {
                         it.payMethod == PaymentType.storedCardType
                     }?.also {
@@ -68,4 +63,9 @@
         paymentActivity.postDismissProgress()
         onSuccess(success)
     }
+
+    // Tells whether the adapter lists a pay method of the given type. The result is null when
+    // there is no adapter or no method list to search.
+    private fun isListed(payMethod: Any): Boolean? =
+        paymentActivity.paymentTypeAdapter?.getPaymentMethods()?.any { it.payMethod == payMethod }
 }
